Pressing cancel or the system back key on the post screen closes it straight away, so typed text, chosen pictures or a video, and a voice recording are lost without warning. When there is a draft, the user should be asked to confirm before leaving.

Today the tv_cancel case in onClick calls finish() with no check. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Either way, the content built up in mEtInput, selectList and audioPath is thrown away silently. That is easy to do by accident, and redoing a nine-picture post or a voice clip is tedious.

I want a single draft check shared by both exits. A screen counts as having a draft when the trimmed text is non-empty, selectList is not empty, or audioPath is set. The trim matches what toPush already does, so whitespace alone is not treated as content. When there is no draft, cancel still finishes at once, and back goes to super.onBackPressed(), so an empty screen behaves exactly as it does now. When there is a draft, a plain platform AlertDialog asks whether to discard it. Confirming calls finish(), and the negative button just dismisses the dialog. I use the framework dialog rather than one of the project's custom dialogs, because I only know LocationConfimDialog's API and it is built around location choices. I write the click listener as an anonymous class to match the file's style, which avoids lambdas elsewhere.

For example, with 3 pictures chosen and no text, cancel currently closes the screen and drops them. Afterwards it shows the prompt, and the pictures stay unless the user confirms. With only "   " typed, both now and afterwards the screen closes immediately. With a recorded clip on a voice post, audioPath is non-null, so the prompt appears.

A discarded recording's file is left on disk, just as it is today. Cleaning that up is a separate concern. The new pieces need two imports, android.app.AlertDialog and android.content.DialogInterface. A test should cover three cases: an empty form closes on back, a form with text shows the dialog and stays open, and confirming the dialog finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.obvitec.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.Editable;
@@ -232,6 +234,35 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is trimmed text, a chosen picture or video, or a recording to lose.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtInput.getText().toString().trim()) || !selectList.isEmpty() || audioPath != null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_video_record, R.id.btn_voice_record, R.id.push_dynamic_location_rl, R.id.rl_input,
             R.id.tv_cancel, R.id.tv_push, R.id.tv_update})
     @Override
@@ -239,7 +270,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // An empty form closes at once, and a draft asks before it is thrown away.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_push:
                 toPush();
